A feature row can be marked as an external link, but the row has nowhere to say where that link leads. Whoever handles the row has to work out the destination from something else, such as its feature type, so two link rows of the same type cannot lead to different places. Let a row carry its own link address, make it easy to turn a row into such a link, and let callers ask whether it has a usable address. The address must survive parcelling along with the rest. Rows that set no address must behave as they do today.

The item already has a featureItemType, and EXTERNAL_LINK is a value that the transportation view model assigns to a row. That value says what kind of row it is, but none of the public fields says where the link goes. The code that reacts to the row therefore probably picks a destination from featureType or something similar. That works while each type has one destination and stops working once two link rows share a type.

The need is for one more piece of row data, so a nullable public String beside featureItemType is the natural shape. The class exposes its other data as plain public fields, and the Kotlin view models assign them directly, so a private field with accessors would look foreign here. I also don't want to reuse description for this, because that is text a row displays. Putting an address there would either show it to the user or force every adapter to know an exception.

A bare field leaves one awkward spot: the address means something only when the type is EXTERNAL_LINK, and two separate assignments are easy to half finish. I add linkTo, which sets both together, and hasLink, which answers whether the row is an external link with a non-empty address. The type check in hasLink matters because the fields stay public, so someone can set an address and later give the row another type. In that case the leftover address should not count as a link.

Parcelling is where a new field is easily lost. Today writeToParcel ends with the featureItemType ordinal, and both readers finish by turning that int back into the enum. I write the address after that ordinal and read it at the same point in readFromParcel and in the Parcel constructor. Putting it next to the other strings would read more tidily, but it would move every later value, and the existing comments already warn how sensitive the order is. At the end, all the earlier values keep their positions.

The two readers repeat each other, and it is tempting to have the constructor call readFromParcel so that the new line is needed only once. I leave them separate. ProfileItem extends this class and overrides readFromParcel, so a call from the superclass constructor would run the subclass version too early, probably consuming the subclass values before its own constructor reads them. One repeated line is cheaper than that risk. ProfileItem presumably delegates to the superclass for both writing and reading, which would carry the address along before its own values, but that has to be checked before this goes in.

Take a row whose type is EXTERNAL_LINK and whose destination should be "help/rides". Under the present lines the parcel ends with the ordinal of EXTERNAL_LINK, and the rebuilt row knows its type and nothing about "help/rides", because there was no place to put it. Under the new lines, linkTo("help/rides") sets the type and the address, the string follows the ordinal in the parcel, and the rebuilt row has linkUrl equal to "help/rides" with hasLink returning true.

Now take a row that only assigns featureItemType = EXTERNAL_LINK, as existing code does. Its linkUrl stays null, writeString records that null, readString gives null back, and hasLink returns false. The row keeps its type, so any code that branches on the type still sees what it sees now. Calling linkTo with null or an empty string gives the same kind of row: marked as a link, with no usable address. I state that in the comment instead of throwing, since such rows are already valid today. I also do no checking of the address format, because the item only carries it.

A test should send a linked row through a parcel by way of CREATOR and again through readFromParcel, then compare the type and the address. It should write two rows back to back and check that the second title comes out right, since that is what breaks if a reader forgets the trailing string. It should also pin hasLink for a null address, an empty one, and an address left on a row whose type is null. The adapters do not use the address yet, so opening it on a tap remains separate work.

@@ -1,9 +1,10 @@
 /*
  * Describes one feature row: title and description text, color and image resource ids, a hideCaret
- * flag, and the two enums FeatureType and FeatureItemType. writeToParcel lays them out with the
- * strings first, then the three ints, the flag byte and the two enum ordinals, where -1 means
- * null. readFromParcel and the Parcel constructor read the same layout. FeatureSection relies on
- * CREATOR to rebuild lists of these items.
+ * flag, the two enums FeatureType and FeatureItemType, and the address of an external link row.
+ * writeToParcel lays them out with the title and description first, then the three ints, the flag
+ * byte, the two enum ordinals, where -1 means null, and the link address last. readFromParcel and
+ * the Parcel constructor read the same layout. FeatureSection relies on CREATOR to rebuild lists
+ * of these items.
  */
 package com.ixvivik.insidetesla.model.ui;
 
@@ -23,6 +24,29 @@
     public boolean hideCaret;
     public FeatureType featureType;
     public FeatureItemType featureItemType;
+    /**
+     * Where an EXTERNAL_LINK row leads, or null when the row carries no address of its own.
+     */
+    public String linkUrl;
+
+    /**
+     * Turns this row into an external link to the given address. With a null or empty address the
+     * row is still marked as a link, but hasLink returns false.
+     */
+    public void linkTo(String url) {
+        this.featureItemType = FeatureItemType.EXTERNAL_LINK;
+        this.linkUrl = url;
+    }
+
+    /**
+     * Tells whether this row is an external link that carries its own address. An address left on
+     * a row of another type does not count.
+     */
+    public boolean hasLink() {
+        return this.featureItemType == FeatureItemType.EXTERNAL_LINK
+                && this.linkUrl != null
+                && !this.linkUrl.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -43,6 +67,9 @@
         // constants in the same order when the parcel is read.
         dest.writeInt(this.featureType == null ? -1 : this.featureType.ordinal());
         dest.writeInt(this.featureItemType == null ? -1 : this.featureItemType.ordinal());
+        // The address goes last so that every value before it keeps its position. A null address
+        // is written as null and read back as null.
+        dest.writeString(this.linkUrl);
     }
 
     /**
@@ -60,6 +87,7 @@
         this.featureType = tmpFeatureType == -1 ? null : FeatureType.values()[tmpFeatureType];
         int tmpFeatureItemType = source.readInt();
         this.featureItemType = tmpFeatureItemType == -1 ? null : FeatureItemType.values()[tmpFeatureItemType];
+        this.linkUrl = source.readString();
     }
 
     public FeatureItem() {
@@ -76,6 +104,7 @@
         this.featureType = tmpFeatureType == -1 ? null : FeatureType.values()[tmpFeatureType];
         int tmpFeatureItemType = in.readInt();
         this.featureItemType = tmpFeatureItemType == -1 ? null : FeatureItemType.values()[tmpFeatureItemType];
+        this.linkUrl = in.readString();
     }
 
     public static final Parcelable.Creator<FeatureItem> CREATOR = new Parcelable.Creator<FeatureItem>() {
